The location job announces its outcome on the default EventBus, so every subscribed screen receives every outcome, including those that another screen asked for. Nothing in the event says who asked, and a single screen cannot cancel just its own request. Let a screen give its name when it requests the location. That name should be usable as the job tag for cancelling, and every event of that request, success, failure or cancellation, should carry it, with a simple way to check for a match. Requests made without a name must keep working exactly as they do now.

The job is created through findLocation(), which takes no argument, and it reports through EventBus.getDefault().post(...). The event it posts has a success flag and an mLocation, and that is all. The default bus delivers by event type, so whoever subscribes to UserLocationEventJob gets the outcome of every such job, no matter which screen queued it. The cause of the ambiguity is simply that the request has no identity at the start, so none can come out at the end.

This matters because the job is shared. The dashboard and the news feed queue it, and so do the user search and the location editor, while the last two also subscribe to its event. A job queued by the dashboard can therefore produce an event that the location editor takes for the answer to its own request. A failure is worse than a success here: a failed event with a null location, caused by someone else's request, looks exactly like the editor's own request having failed.

Cancelling has the same gap. The Params built here are new Params(1000), with no tag at all, and the job queue library selects jobs to cancel by tag. The location editor cancels with FindUserLocationJob.TAG, and these Params offer nothing for that tag to match; whether BaseJob contributes a tag of its own still has to be checked. Either way, a screen has no means of singling out the request it made itself.

One string can solve both halves. I add an overload of findLocation that accepts the requester's name, put that name on the Params as a tag, keep it in the job and hand it to each event. A screen then cancels with the same word it uses to recognise its answer. Separate values for the tag and for the event would be more flexible, but they could drift apart and nothing here calls for that. A generated request id is another route, yet the screen would have to read it back from the job before queuing it and remember it, whereas a name can be a constant such as the screen's own log tag.

I also consider giving every job the shared TAG, since it exists and the editor already passes it to the cancel call. I leave that out. It would change requests made without a name, and one screen's cancellation could then take down requests that belong to others, which is the opposite of what is wanted. A screen that wants to cancel by TAG can pass TAG as its name, and that choice stays with the caller.

Take a location L found for a request from the dashboard. Today the event is built from true and L, and the editor cannot tell it from its own. With the new lines an unnamed request still gives true and L, plus an mRequester of null, and isRequestedBy("locationEditor") answers false. If the editor asks with findLocation("locationEditor") and no location is known, the posted event has success false, a null mLocation and mRequester "locationEditor"; the check answers true for that name and false for "userSearch".

The null name needs a decision. findLocation() passes null, and a null must not end up among the tags, so addTags is only called when there is a name. Priority 1000 applies in both cases, and neither case asks for network or persistence. In the event, a null mRequester matches nobody, not even a null argument, so an unnamed request is never claimed by accident. Two requests made under the same name remain indistinguishable, which is acceptable because they come from the same requester and ask the same question.

Both places that post have to pass the name: the one in onRunTreatment and the one in onCancel. The cancellation one is easy to forget and is the one a named cancel leads to, so leaving it out would give the canceller an event it cannot recognise. The name lives in a final field, so it cannot change between attempts on the same job object. Existing subscribers read the success flag and mLocation as before, because the event only gains members. The header comment should describe the naming as well, since it lists what each outcome posts.

Tests should pin down the unnamed request first: no tags from these Params, and an event whose mRequester is null and which matches no name. For a named request they should check that the tag is present, and that the name arrives with a found location, with a null location and through onCancel. One more case should show that a different name does not match.

@@ -4,6 +4,10 @@
  * UserLocationEventJob on the default EventBus. A null location goes to treatFailedException and
  * also produces an event with success false. An exception is logged and sent to
  * treatFailedException in the same way. Cancellation posts a failed event with no location.
+ *
+ * A request may carry the name of its requester. The name is used as the job's tag, so that the
+ * request can be cancelled on its own, and each event of the job repeats it, so that a subscriber
+ * can tell the answer to its own request from one that another screen asked for.
  */
 package com.nornetia.jobs.util;
 
@@ -25,13 +29,35 @@
     public static final String TAG = LogUtils.makeLogTag(FindUserLocationJob.class);
     private static final int DEFAULT_RETRY_LIMIT = 3;
 
+    // Null when the request was made without a name.
+    private final String mRequester;
+
     public static FindUserLocationJob findLocation() {
-        return new FindUserLocationJob();
+        return findLocation(null);
     }
 
-    private FindUserLocationJob() {
+    /**
+     * Find the user location on behalf of a named requester.
+     *
+     * @param requester the name repeated by the events of this job, also usable as a tag to cancel
+     *                  it; null makes the same request as {@link #findLocation()}
+     */
+    public static FindUserLocationJob findLocation(String requester) {
+        return new FindUserLocationJob(requester);
+    }
+
+    private FindUserLocationJob(String requester) {
+        super(createLocationParams(requester));
+        mRequester = requester;
+    }
+
+    private static Params createLocationParams(String requester) {
         // Priority 1000; unlike InitJob, these Params neither require network nor persist the job.
-        super(new Params(1000));
+        final Params params = new Params(1000);
+        if (requester != null) {
+            params.addTags(requester);
+        }
+        return params;
     }
 
     @Override
@@ -49,7 +75,7 @@
             }
             // Posted for both outcomes. Success comes from the null check, so a null location
             // gives a failed event whose mLocation is null.
-            EventBus.getDefault().post(new UserLocationEventJob(location != null, location));
+            EventBus.getDefault().post(new UserLocationEventJob(location != null, location, mRequester));
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Failed to retrieve user location", e);
             treatFailedException(e);
@@ -59,7 +85,7 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String errorMessage) {
-        EventBus.getDefault().post(new UserLocationEventJob(false, null));
+        EventBus.getDefault().post(new UserLocationEventJob(false, null, mRequester));
     }
 
     @Override
@@ -74,10 +100,21 @@
     public class UserLocationEventJob extends EventJob {
 
         public final Location mLocation;
+        // Name given with the request, null if there was none.
+        public final String mRequester;
 
-        UserLocationEventJob(boolean success, Location location) {
+        UserLocationEventJob(boolean success, Location location, String requester) {
             super(success);
             mLocation = location;
+            mRequester = requester;
+        }
+
+        /**
+         * Tell whether this event answers a request made under the given name. An event of an
+         * unnamed request matches no name.
+         */
+        public boolean isRequestedBy(String requester) {
+            return mRequester != null && mRequester.equals(requester);
         }
     }
 }
